Starting a screen from inside a list or from a view's own context sometimes behaves as if it were started from outside the app. The activity starter adds the "new task" launch flag to every context that is not an Activity object. Themed or tinted wrappers that views hand out are not Activity objects, even when an activity sits behind them, so they get the flag too. That can change back-stack and launch-mode behaviour and transitions for no reason. The flag should be added only when no activity stands behind the given context, such as the application context.

The three-argument `openActivity` is the one every other `openActivity` overload ends in. It builds an `Intent` for `cls`, copies in the optional bundle, and then decides whether the launch needs `Intent.FLAG_ACTIVITY_NEW_TASK`. That decision is a single `instanceof Activity` test on the context it was given. If the test fails, the flag is added and `context.startActivity(intent)` runs. The comment above the test says adapters may pass a non-Activity context, so the author clearly expected adapter code to call this.

The trouble is what adapters actually pass. In an adapter the usual context is the one a view or the inflater hands out. On Android that is very often a `ContextWrapper` around the hosting activity: a `ContextThemeWrapper` for a themed subtree, or the tinting wrapper that the support views install. Such a wrapper is not an `Activity`, so the present test treats it like the application context and adds the new-task flag. The same goes for `WebViewConfig`, which passes a `ctx` that probably comes from a web view and may well be such a wrapper.

Adding `FLAG_ACTIVITY_NEW_TASK` when an activity is available is not harmless. With a matching task affinity the new activity usually still lands in the app's task. Even so, the flag changes how launch modes and an already existing task are resolved: it can bring an existing task to the front instead of pushing onto the current one. It also changes which window transition the system plays. The caller asked to start a screen from the screen it is on, and the result should be the same as if it had passed the activity directly.

The fix that fits this method is to look through wrappers before deciding. Starting from the given context, I walk `ContextWrapper.getBaseContext()` until I either find an `Activity` or reach a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step and returns it as soon as it appears. If an activity is found, the intent is started through that activity with no extra flag. Only when the walk ends without one, as it does for the application context `getContext()` returns, is the new-task flag added and the original context used to start it. I keep this in a small private helper so it is not exposed as new API.

The code already suggests a simpler alternative: drop the flag logic and always call `context.startActivity`. That breaks the genuine non-activity case, where the platform throws because a start from outside an activity needs a new task. Another option is to test `instanceof ContextWrapper` instead of `Activity`. That is wrong too, because the application object is a `ContextWrapper` as well and would then lose the flag it really needs. Unwrapping until an `Activity` is found is the only test that tells the two cases apart.

The walk has edge cases. A wrapper whose base context is null ends the loop, because null fails the `instanceof ContextWrapper` check, and the helper returns null. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object as the current context. A plain activity is found on the first step, so callers such as `WalletActivity`, which passes `this` together with a bundle, behave exactly as before: no flag, and the intent is started from that activity.

Starting through the found activity rather than the wrapper matters little in practice, because `ContextWrapper.startActivity` delegates down to its base anyway. Calling the activity directly simply states the intent plainly, and it avoids any wrapper that overrides `startActivity` adding flags of its own. The `Intent` is still constructed with the caller's context. That only supplies the package name for the component, and a wrapper reports the same package as its activity.

Nothing else in the file has to change. The two-argument overload and the key/value overload both reach the three-argument method, so they pick up the fix for free. `openActivityForResult` already demands an `Activity` in its signature and never adds the flag, so it is left alone. The comment that describes adapters passing a non-Activity context becomes misleading and is replaced by one that explains the unwrapping and says only contexts with no activity behind them need a new task. A new import of `android.content.ContextWrapper` is needed.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is `StoreDetailActivity`. Today the `instanceof Activity` test fails, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it is started through the wrapper. With the change, the first step sees a wrapper that is not an activity, moves to its base, finds `StoreDetailActivity`, and starts the intent there without the flag. Now take the application context from `UIUtils.getContext()`. Today it gets the flag, and with the change the walk goes from the application to its base `ContextImpl`, which is not a wrapper. The helper returns null, the flag is added, and the launch works as it always did.

A test should pin down three things. A bare activity is started without the flag. An activity wrapped once or twice in `ContextWrapper` is also started without the flag, through the activity. The application context still gets `FLAG_ACTIVITY_NEW_TASK`. A bundle passed in should still show up as extras on the intent in every one of these cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,11 +63,38 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Adapters may pass a non-Activity context, which needs a new task to start an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Adapters and views often pass a ContextWrapper (a themed or tinted wrapper) around the
+        // hosting activity. Look through such wrappers so the activity starts from that activity
+        // and stays in its task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        // Only a context with no activity behind it, such as the application context, needs a new
+        // task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind context, looking through ContextWrapper layers, or null when
+     * no activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
